The sign-ups screen tests spell out the same long steps in every case: finding a list row and ticking its user, ticking a batch checkbox, pressing the add button, and looking up a batch's studentIds. The reason for the settling pause is explained in only one of the two places that need it. When an enrolment check fails, it reports neither the batch nor the student. Each step should be written once so the cases read as short scenarios, and a failed enrolment check should name both ids. Every existing check and the order of actions must stay.

The two enrolment cases go through the same motions in long form. Each fetches the list by R.id.rv_sign_ups, calls Screens.settle(50), digs the cb_user checkbox out of a view holder and ticks it. Only the position differs: 1 in the single-batch case, 2 in the case with several batches. Pressing btn_add_to_batch is also written out in full, once in each of those cases and twice in the search case.

The repetition has already cost something. The settle call looks arbitrary unless you know that findViewHolderForAdapterPosition returns null for a row that is not laid out yet. The first case explains that and the second does not, so someone tidying the second could take the pause for a leftover. Keeping the pause, the explanation and the lookup together in one helper, tickRow, means nobody can tick a row without settling first.

The enrolment check is the other weak point. It is a bare assertTrue around a chain that finds the batch record, takes studentIds and asks whether it contains a JsonPrimitive. It appears three times, and when it is false JUnit has no message to print. In the case with two batches, the only clue to which batch went wrong is the line number.

Take the first case with batch 102 and student 22. If the id never reached the record, the present assertion throws an AssertionError with no text. With assertInBatch(102, 22) the same condition is evaluated, and the failure reads "batch 102 should hold student 22". When the id is there, both forms pass silently. The condition itself is the same expression with the two numbers as parameters, so the check is no looser than before.

For the batches, the second case ticks children 0 and 1 of batchGroup and then fetches both children again to read their view ids. A tickBatch helper that takes the index, ticks the box and returns its id does both jobs with one lookup. With index 0 it ticks the same checkbox as today and returns the value that first holds now. The comment about view ids doubling as batch ids belongs on that helper, because its return value is where the fact matters.

This does shift one thing slightly: the first id is now read before the second box is ticked, where today both ticks come first. That would matter only if ticking a box rebuilt the group or renumbered its children. The record lookups rely on the view id being the batch id, so it is probably set once when the checkboxes are created. The ticks themselves keep their order.

I leave the lookup of checkbox 102 in the first case as it is. It finds the box by view id and not by place, and the comment beside the assertion depends on exactly that. Sending it through tickBatch would mean assuming where batch 102 sits in the group, which the case does not claim today. A helper taking an id could serve both cases, but the second case would then have to fetch each child for its id and search for the same view again.

I also considered one larger helper that ticks a row, ticks some batches and presses add. The search case rules it out, since it presses the button with nothing ticked and then again after putting 22 straight into selected. The two enrolment cases also wait for different signals after the press, one for the toast "1 students added" and the other for pickedBatches to become empty. Small steps let each case keep its own wait in view, so pressAdd does nothing but click.

A row that is still not laid out after the pause ends the same way as now: the holder is null and reading itemView throws a NullPointerException inside the test. I do not add a guard, because a missing row should stop the case at once. Naming the holder in a local puts the dereference on its own short line, so the stack trace points at it more clearly. The helpers that touch only the screen can be static, while assertInBatch has to be an instance method because it reads the server rule.

No new import is needed, as RecyclerView, CheckBox and JsonPrimitive all remain in use inside the helpers. No new case is needed either, since the behaviour under test does not move. What has to hold is that row 1 still lands in batch 102 as student 22, that the row 2 user still lands in both picked batches, and that both prompts, "Select the students to add" and "Select a batch", are still compared right after their own press. The assertions on selected and on the toast texts stay in the cases, where a reader expects to find the outcome.

@@ -44,53 +44,72 @@
         return screen;
     }
 
-    @Test
-    public void aTickedSignUpIsAddedToThePickedBatch() {
-        SignUpsActivity screen = open();
+    // Ticks the user checkbox in one row of the sign-ups list.
+    private static void tickRow(SignUpsActivity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.rv_sign_ups);
         // Lets the RecyclerView lay out its rows, since findViewHolderForAdapterPosition returns
         // null for rows not yet laid out.
         Screens.settle(50);
-        ((CheckBox) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_user)).setChecked(true);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        ((CheckBox) row.itemView.findViewById(R.id.cb_user)).setChecked(true);
+    }
+
+    // Ticks the batch checkbox at the given place in the group and returns its view id, which the
+    // record lookups use as the batch id.
+    private static int tickBatch(SignUpsActivity screen, int index) {
+        CheckBox box = (CheckBox) screen.batchGroup.getChildAt(index);
+        box.setChecked(true);
+        return box.getId();
+    }
+
+    private static void pressAdd(SignUpsActivity screen) {
+        screen.findViewById(R.id.btn_add_to_batch).performClick();
+    }
+
+    // Checks that the stored batch record lists the student.
+    private void assertInBatch(int batch, int student) {
+        assertTrue("batch " + batch + " should hold student " + student,
+                server.records().find("batches", "id", batch).getAsJsonArray("studentIds").contains(new JsonPrimitive(student)));
+    }
+
+    @Test
+    public void aTickedSignUpIsAddedToThePickedBatch() {
+        SignUpsActivity screen = open();
+        tickRow(screen, 1);
         ((CheckBox) screen.findViewById(102)).setChecked(true);
-        screen.findViewById(R.id.btn_add_to_batch).performClick();
+        pressAdd(screen);
         waitFor(() -> "1 students added".equals(ShadowToast.getTextOfLatestToast()));
         // The batch checkbox was found by view id 102, the same number used as the batch id here,
         // and the user in row 1 is expected to have id 22.
-        assertTrue(server.records().find("batches", "id", 102).getAsJsonArray("studentIds").contains(new JsonPrimitive(22)));
+        assertInBatch(102, 22);
         assertTrue(screen.selected.isEmpty());
     }
 
     @Test
     public void aTickedSignUpIsAddedToEveryPickedBatch() {
         SignUpsActivity screen = open();
-        RecyclerView list = screen.findViewById(R.id.rv_sign_ups);
-        Screens.settle(50);
-        ((CheckBox) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cb_user)).setChecked(true);
+        tickRow(screen, 2);
         int student = screen.adapter.users.get(2).getId();
-        ((CheckBox) screen.batchGroup.getChildAt(0)).setChecked(true);
-        ((CheckBox) screen.batchGroup.getChildAt(1)).setChecked(true);
-        // Batch checkbox view ids are read back as batch ids for the record lookups below.
-        int first = screen.batchGroup.getChildAt(0).getId();
-        int second = screen.batchGroup.getChildAt(1).getId();
-        screen.findViewById(R.id.btn_add_to_batch).performClick();
+        int first = tickBatch(screen, 0);
+        int second = tickBatch(screen, 1);
+        pressAdd(screen);
 
         // The records are read only after the screen has cleared its picked batches.
         waitFor(() -> screen.pickedBatches.isEmpty());
-        assertTrue(server.records().find("batches", "id", first).getAsJsonArray("studentIds").contains(new JsonPrimitive(student)));
-        assertTrue(server.records().find("batches", "id", second).getAsJsonArray("studentIds").contains(new JsonPrimitive(student)));
+        assertInBatch(first, student);
+        assertInBatch(second, student);
     }
 
     @Test
     public void searchNarrowsTheListAndAddingNeedsATickAndABatch() {
         SignUpsActivity screen = open();
-        screen.findViewById(R.id.btn_add_to_batch).performClick();
+        pressAdd(screen);
         assertEquals("Select the students to add", ShadowToast.getTextOfLatestToast());
         // The student check comes before the batch check: with nothing selected the button asks
         // for students, and adding id 22 straight to selected gets past that check to the batch
         // prompt.
         screen.selected.add(22);
-        screen.findViewById(R.id.btn_add_to_batch).performClick();
+        pressAdd(screen);
         assertEquals("Select a batch", ShadowToast.getTextOfLatestToast());
 
         ((EditText) screen.findViewById(R.id.et_search)).setText("zoya");
